The tear pattern in the disturbance glitch transition scrolls by a fixed amount every time a frame is drawn. A 60 fps export therefore scrolls twice as far as a 30 fps preview, redrawing a paused frame makes it jump, and seeking back never restores the earlier picture. Tie the scroll to transition progress, so the same moment always gives the same picture. Every transition, whatever its length, should scroll as far as 24 frames do today. Each motion blur sample should use the scroll of its own moment. Transitions built on this one should get the progress-based scroll too.

The scroll offset lives in m_fDisturbanceShift, and updateUniforms adds m_fDisturbanceShiftStep, 0.005, to it on every call before uploading it as u_disturbanceShift. Nothing in that step looks at where the transition is. The offset is really a count of draws, and the fragment shader uses it to choose which part of the disturbance row each picture row reads.

Counting draws ties the look to the frame rate. Take a transition lasting 0.8 seconds. At 30 frames per second it is drawn 24 times and the offset ends at 0.12. At 60 frames per second it is drawn 48 times and ends at 0.24. The pattern moves twice as fast in the second case, so a preview and an export at different rates show different tears at the same moment.

It also makes the picture depend on history. If a paused frame is redrawn ten times, the offset grows by 0.05 and the tears crawl although time stands still. If the user seeks back, the offset keeps growing instead of returning. Going by the field's comment, only init resets it, so a second pass without init starts where the first one stopped.

There is a smaller flaw inside a single frame. The shader averages u_sampleCount samples for motion blur, and each has its own entry in u_totalProgress and u_distortionProgress. The row lookup, however, happens once, before the loop, so all samples share one shift. The blur covers the sideways slide but treats the scroll as frozen.

The value I need already exists. updateDistortionParameters computes d for every sample and stores it in m_TotalProgress, and both the Java code and the shader compare that progress with 0.5 to pick the half of the motion. If the scroll is a fixed span multiplied by that progress, it becomes a pure function of the moment being drawn, and frame rate, redraws and seeking all stop mattering.

I considered measuring elapsed time between calls and advancing the offset by that. It would even out the frame rate, but it still accumulates, so seeking back and repeated passes would remain wrong, and an export does not run in real time anyway. Deriving the offset from progress needs no memory at all, which is why I prefer it.

The span has to be chosen so the usual look survives. I keep m_fDisturbanceShiftStep as the unit, since it is a protected, non-final field that other code may set, and multiply it by a new count of 24 steps. That gives 0.12 over the whole transition, which is what 24 frames reach today. Reading the step when the span is needed, not once at class loading, means a changed step still has its effect.

With those numbers, progress 0.5 gives an offset of 0.06 and progress 1.0 gives 0.12, at 30 or 60 frames per second alike. A redraw at 0.5 gives 0.06 again. The cost is that a transition with fewer than 24 frames now scrolls further than it did, and one with more frames scrolls less. That is a visible difference, but it follows directly from wanting the picture to depend on progress alone.

For the samples, I could upload a third array of offsets next to the two the shader has. Each of those is declared with 30 entries, and uniform space in a fragment shader is limited on weaker devices. Since u_totalProgress is already there, one float, u_disturbanceSpan, is enough, and the shader can do the multiplication itself. The price is one row lookup per sample where there was one per pixel, which I accept for correct blur.

Moving the lookup into the loop means shift and its target also become per-sample values. I would rather put the work of one sample into a function that takes the two progress values and returns a colour, leaving main to sum and average. The wrap rules stay as they are: a coordinate below 0 gets 1 added and reads u_texture1, one above 1 gets 1 subtracted and reads u_texture1, and everything from 0 to 1 inclusive reads u_texture0.

Samples of one frame can now disagree about the sign of the shift, because they may read on either side of a jump in the row. That does no harm at the end of the motion. With the eased value at 1, one sample slides by +1 and the other by -1, and after wrapping both read the same place in u_texture1. At the start, an eased value of 0 gives no slide whatever the row says.

GlitchTransition_Disturbance2 extends this class, brings its own fragment shader and calls the inherited updateUniforms before attaching u_noise. Its shader probably reads u_disturbanceShift, so I must keep uploading that uniform under the same name. It will carry the offset of the frame's last sample, set while updateDistortionParameters walks the samples. That variant then gets the steady scroll as well, though with one offset per frame.

Both uniforms are uploaded for every shader, and this class's own shader no longer declares u_disturbanceShift. This is safe in OpenGL ES: the location of an unknown uniform is -1, and glUniform1f silently ignores that location. The existing checkGlError calls stay around both steps, and since they would otherwise be written twice, I put the lookup and upload in a small private method.

A test should pin down that the offset has no memory: calling updateDistortionParameters twice with the same arguments must leave the same m_fDisturbanceShift, and a later moment followed by an earlier one must bring back the earlier value. It should also check that the offset equals 0.12 times the last sample's total progress, and that updateUniforms leaves it alone. The shader side needs a rendering check on a device, ideally comparing the same moment after different numbers of draws, including with the derived variant.

@@ -3,8 +3,10 @@
  * the incoming frame wraps in from the edges. init fills a 1024-texel row with a fixed sum of four
  * sine/cosine waves. initGLResources uploads that row as a 1024×1 texture, which the shader reads
  * at v_texCoords.y to get a per-row shift. updateDistortionParameters eases each sample's
- * strength, and updateUniforms binds the texture and advances a scroll offset so the tear pattern
- * moves every frame. Calls go init, then initGLResources, then per-frame updates, and
+ * strength, and updateUniforms binds the texture and uploads the scroll of the tear pattern. The
+ * scroll follows the transition progress and not the number of frames drawn, so the same moment
+ * gives the same picture at any frame rate, after a seek and when a frame is drawn again.
+ * Calls go init, then initGLResources, then per-frame updates, and
  * releaseGLResources frees the texture.
  */
 package com.torletro.cesar.glfxwrapper;
@@ -25,14 +27,22 @@
      */
     protected static int DISTURBANCE_DATA_SIZE = 1024;
     /**
-     * Added to the scroll offset on every updateUniforms call. Since the shader reads at y +
-     * offset with REPEAT wrapping, 200 calls scroll the pattern by one full period.
+     * Length of one scroll step, as a fraction of the disturbance row. Since the shader reads at
+     * y + offset with REPEAT wrapping, 200 steps scroll the pattern by one full period.
      */
     protected static float m_fDisturbanceShiftStep = 0.005f;
+    /**
+     * Number of scroll steps covered between the start and the end of a transition, whatever its
+     * length or frame rate. 24 steps are one step per frame for 0.8 seconds at 30 frames per
+     * second.
+     */
+    protected static final int DISTURBANCE_SCROLL_STEPS = 24;
     /**
      * realShift moves from 0 to the row's shift while progress is below 0.5, then from that shift
      * to +1 or -1 by its sign. Coordinates pushed below 0 or above 1 are wrapped by ±1 and read
      * from u_texture1, so at a full shift nearly every pixel reads the second frame.
+     * Every motion blur sample reads the disturbance row at the scroll of its own progress, so
+     * the blur covers the scrolling as well as the sideways slide.
      */
     protected static final String FRAGMENT_DISTURBANCE =
         "#extension GL_OES_EGL_image_external : require\n" +
@@ -41,37 +51,45 @@
         "uniform sampler2D u_texture0;\n" +
         "uniform sampler2D u_texture1;\n"+
         "uniform sampler2D u_disturbance;\n" +
-        "uniform float u_disturbanceShift;"+
+        "uniform float u_disturbanceSpan;\n" +
         "uniform int u_sampleCount;\n"+
         "uniform float u_totalProgress[30];\n"+
         "uniform float u_distortionProgress[30];\n" +
         "\n" +
+        "float rowShift(float totalProgress){\n" +
+        "    float scroll = u_disturbanceSpan * totalProgress;\n" +
+        "    vec4 disturbance = texture2D(u_disturbance, vec2(v_texCoords.y + scroll, 0.0));\n" +
+        "    return disturbance.r - 0.5;\n" +
+        "}\n" +
+        "\n" +
+        "vec4 sampleAt(float totalProgress, float distortionProgress){\n" +
+        "    float shift = rowShift(totalProgress);\n" +
+        "    float to = (shift > 0.0)? 1.0: -1.0;\n" +
+        "    float realShift;\n" +
+        "    if ( totalProgress < 0.5 ) {\n" +
+        "        realShift = shift * distortionProgress;\n" +
+        "    } else {\n" +
+        "        realShift = shift + (to - shift) * distortionProgress;\n" +
+        "    }\n" +
+        "\n" +
+        "    vec2 texCoords = v_texCoords;\n" +
+        "    texCoords.x += realShift;\n" +
+        "    if ( texCoords.x < 0.0 ) {\n" +
+        "        texCoords.x += 1.0;\n" +
+        "        return texture2D(u_texture1, texCoords);\n" +
+        "    }\n" +
+        "    if ( texCoords.x > 1.0 ) {\n" +
+        "        texCoords.x -= 1.0;\n" +
+        "        return texture2D(u_texture1, texCoords);\n" +
+        "    }\n" +
+        "    return texture2D(u_texture0, texCoords);\n" +
+        "}\n" +
+        "\n" +
         "void main(){\n" +
         "    vec4 color = vec4(0.0);\n" +
         "\n" +
-        "    vec4 disturbance = texture2D(u_disturbance, vec2(v_texCoords.y + u_disturbanceShift, 0.0));\n" +
-        "    float shift = disturbance.r - 0.5;\n" +
-        "    float from = 0.0;\n" +
-        "    float to = (shift > 0.0)? 1.0: -1.0;\n" +
-
         "    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
-        "        float realShift;\n" +
-        "        if ( u_totalProgress[i] < 0.5 ) {\n" +
-        "            realShift = from + (shift - from) * u_distortionProgress[i];\n" +
-        "        } else {\n" +
-        "            realShift = shift + (to - shift) * u_distortionProgress[i];\n" +
-        "        }\n" +
-        "        vec2 texCoords = v_texCoords;\n" +
-        "        texCoords.x += realShift;\n" +
-        "        if (( texCoords.x >= 0.0 ) && ( texCoords.x <= 1.0 )) {\n" +
-        "            color += texture2D(u_texture0, texCoords);\n" +
-        "        } else if ( texCoords.x < 0.0 ){\n" +
-        "            texCoords.x += 1.0;\n" +
-        "            color += texture2D(u_texture1, texCoords);\n" +
-        "        } else if ( texCoords.x > 1.0 ){\n" +
-        "            texCoords.x -= 1.0;\n" +
-        "            color += texture2D(u_texture1, texCoords);\n" +
-        "        }\n" +
+        "        color += sampleAt(u_totalProgress[i], u_distortionProgress[i]);\n" +
         "    }\n" +
         "\n" +
         "    color /= float(u_sampleCount);\n" +
@@ -88,7 +106,9 @@
      */
     protected int[] m_DisturbanceTexture = new int[] { -1 };
     /**
-     * Scroll offset, reset to 0 in init and grown by m_fDisturbanceShiftStep each frame.
+     * Scroll offset of the current frame, reset to 0 in init and set by
+     * updateDistortionParameters from the progress of the frame's last sample. Subclass shaders
+     * that use one offset for the whole frame read it as u_disturbanceShift.
      */
     protected float m_fDisturbanceShift;
 
@@ -186,6 +206,14 @@
         }
     }
 
+    /**
+     * Distance the tear pattern scrolls over the whole transition, as a fraction of the
+     * disturbance row. The offset at any moment is this span times the total progress.
+     */
+    protected float getDisturbanceSpan() {
+        return m_fDisturbanceShiftStep * DISTURBANCE_SCROLL_STEPS;
+    }
+
     @Override
     public void updateDistortionParameters(float lOffset, float lDuration,
                                            float lTotalDuration) {
@@ -200,6 +228,11 @@
 
             // apply transition adjusting from total progress to transition progress
             m_TotalProgress[i] = d;
+
+            // Every sample overwrites the offset, so the frame keeps that of its last sample.
+            // It is computed afresh and never accumulated, so drawing a moment again or seeking
+            // back to it gives the same offset.
+            m_fDisturbanceShift = getDisturbanceSpan() * d;
 
             float distortionProgress;
             // Example: d = 0.3 eases 0.6 with the first function; d = 0.9 eases 0.8 with the
@@ -226,14 +259,21 @@
         // attach disturbance texture
         attach2DTex(mProgramObject, "u_disturbance", m_DisturbanceTexture[0]);
 
-        // shift disturbance
-        m_fDisturbanceShift += m_fDisturbanceShiftStep;
-        // The offset is advanced before upload, so the first frame already reads at 0.005. It
-        // grows without bound while the REPEAT wrap keeps lookups inside the row.
-        int hDisturbance = GLES20.glGetUniformLocation(mProgramObject, "u_disturbanceShift");
+        // scroll disturbance: FRAGMENT_DISTURBANCE takes the span and scrolls each sample by its
+        // own progress, while u_disturbanceShift serves shaders with one offset per frame
+        uploadDisturbanceUniform("u_disturbanceSpan", getDisturbanceSpan());
+        uploadDisturbanceUniform("u_disturbanceShift", m_fDisturbanceShift);
+    }
+
+    /**
+     * Uploads one float uniform. A shader that does not declare it yields location -1, which
+     * glUniform1f ignores.
+     */
+    private void uploadDisturbanceUniform(String name, float value) {
+        int hUniform = GLES20.glGetUniformLocation(mProgramObject, name);
         GLRendererBase.checkGlError("glGetUniformLocation");
 
-        GLES20.glUniform1f(hDisturbance, m_fDisturbanceShift);
+        GLES20.glUniform1f(hUniform, value);
         GLRendererBase.checkGlError("glUniform1f");
     }
 }
